Frame time sampling can fail to start after an observer removal that has no matching addition. If such a removal arrives while nobody is observing, the next observer to register gets no vsync times at all, and with a second one present sampling can stop while an observer is still there. A surplus removal that arrives when no observer is counted should have no effect, so that the next registration starts sampling as usual and it runs until the last counted observer leaves. Balanced additions and removals must behave as they do today.

The observer count is what turns sampling on and off. Message 2 increments it and posts the frame callback only when the result is exactly 1. Message 3 decrements it, and only when the result is exactly 0 does it remove the callback and put sampledVsyncTimeNs back to its sentinel. Both tests are equalities on the new value, so they are right only as long as the count starts each sequence at zero or above.

Nothing enforces that. The removal branch checks that the choreographer exists and then decrements unconditionally. Take a fresh instance with a count of 0 and send it message 3: the count becomes -1, the comparison with 0 fails, and nothing visible happens. Now send message 2. The count goes from -1 to 0, the comparison with 1 fails, and no callback is posted. The observer that has just registered reads -9223372036854775807 for as long as it stays alone, which is the value that means no frame has been sampled.

A second observer makes things look healthy again, but only briefly. The count goes from 0 to 1 and the callback is posted with two observers present. When either of them leaves, the count returns to 0, the callback is removed and the time is reset, although one observer remains. The offset never heals by itself, because every later addition and removal is balanced around -1 and not around 0. On an object reached through a static INSTANCE, one stray message can therefore affect every later user.

The cure belongs at the decrement: a removal that finds the count at 0 should return before touching anything. With that rule the same sequence gives 0 after the stray message 3, then 1 after message 2, so the callback is posted. A second observer takes the count to 2, the first departure leaves 1 with sampling still running, and the last one reaches 0 and stops it. For balanced traffic the new check never fires, so the points at which sampling starts and stops are the same as now.

I considered clamping the value after the decrement, but that would bring a stray removal to 0 and run the stop steps for sampling that was never started. Loosening the addition's test so that it posts at any value up to 1 is worse, since it could post the callback more than once. Throwing is too harsh for a message handled on a background thread, where an exception would probably take the process down over a bookkeeping slip. Ignoring the message, and still returning true because it is a known one, fits the way the handler already shrugs off removals when there is no choreographer.

I want the two halves of the counting rule next to each other, so each moves into a small private method and the message handler just dispatches to them. The addition keeps its present conditions. The missing choreographer case also stays as it is: neither message changes the count, so it remains at 0 and no callback is ever posted. The class comment, the note on message numbers and the counter itself should state the lower bound, since a reader cannot guess it from a plain int field.

There are limits to what a bare count can do. If two observers are counted and one of them is removed twice, the second removal still takes the other's place, and catching that would mean tracking identities that these messages do not use. A removal that overtakes its own addition currently cancels out, whereas now the addition would stay counted. I expect each observer to send both from one thread in order, which rules this out, but that assumption is worth checking.

A test should feed messages to the handler and look at observerCount and the sampled time. The essential case is 3 then 2, expecting a count of 1 and a posted callback. A second should send 3, 2, 2, 3 and expect a count of 1 with sampling still active, then one more 3 to reach 0 and restore the sentinel. Several stray removals in a row should leave the count at 0, and a run with no choreographer should leave it at 0 for both messages.

@@ -2,7 +2,8 @@
  * Samples display vsync times for observers on its own handler thread. The constructor starts that
  * thread and queues message 1, so the Choreographer is obtained on it. Messages 2 and 3 count
  * observers in and out, and only while the count is above zero does doFrame keep re-posting itself
- * and storing the latest frame time. Other threads read the volatile sampledVsyncTimeNs.
+ * and storing the latest frame time. The count never drops below zero: a removal that arrives when
+ * no observer is counted is ignored. Other threads read the volatile sampledVsyncTimeNs.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 Handler.Callback {
     public static final FrameReleaseChoreographer INSTANCE = new FrameReleaseChoreographer();
     public Choreographer choreographer;
+    /**
+     * Observers currently counted in, never negative. Sampling starts when this reaches one and
+     * stops when it returns to zero.
+     */
     public int observerCount;
     /**
      * Starts at the same sentinel that the last observer's removal restores, meaning no frame has
@@ -44,29 +49,47 @@
         choreographer.postFrameCallbackDelayed((Choreographer.FrameCallback)this, 500L);
     }
 
-    // 1 creates the choreographer, 2 adds an observer, 3 removes one
+    /**
+     * Counts one observer in and starts sampling for the first. Without a choreographer the count
+     * is left alone.
+     */
+    private void addObserver() {
+        Choreographer choreographer = this.choreographer;
+        if (choreographer != null && ++this.observerCount == 1) {
+            choreographer.postFrameCallback((Choreographer.FrameCallback)this);
+        }
+    }
+
+    /**
+     * Counts one observer out. On the last removal the callback stops and the time resets to the
+     * sentinel. Without a choreographer the count is left alone.
+     */
+    private void removeObserver() {
+        Choreographer choreographer = this.choreographer;
+        // A count below zero would keep the next observer from starting the callback, so a removal
+        // with nobody counted in is dropped.
+        if (choreographer == null || this.observerCount == 0) {
+            return;
+        }
+        if (--this.observerCount == 0) {
+            choreographer.removeFrameCallback((Choreographer.FrameCallback)this);
+            this.sampledVsyncTimeNs = -9223372036854775807L;
+        }
+    }
+
+    // 1 creates the choreographer, 2 adds an observer, 3 removes one if any is counted
     @Override
     public boolean handleMessage(Message message) {
         int n = message.what;
         if (n != 1) {
-            Choreographer choreographer;
             if (n != 2) {
                 if (n != 3) {
                     return false;
                 }
-                Choreographer choreographer2 = this.choreographer;
-                // If the choreographer was never obtained, the count is left alone. On the last
-                // removal the callback stops and the time resets to the sentinel.
-                if (choreographer2 != null && --this.observerCount == 0) {
-                    choreographer2.removeFrameCallback((Choreographer.FrameCallback)this);
-                    this.sampledVsyncTimeNs = -9223372036854775807L;
-                }
+                this.removeObserver();
                 return true;
             }
-            choreographer = this.choreographer;
-            if (choreographer != null && ++this.observerCount == 1) {
-                choreographer.postFrameCallback((Choreographer.FrameCallback)this);
-            }
+            this.addObserver();
             return true;
         }
         try {
